Deleting the audio file and the video file of a download leaves its row in the downloads table with both paths empty, and nothing ever removes it. Such leftover rows pile up. A later download of the same video also reuses the stale row, so it keeps the old title and original date. Once neither path is left, the record should go away.

Today `delete` and `deleteVideo` each run one update that sets their own column, `KEY_PATH` or `KEY_PATH_VIDEO`, to null for every row matching the video id. They return whether any row changed. No row is ever removed, so a download whose files are both gone stays behind as a row with two nulls. `getAllDownloadsAsTrack` skips such a row because it only emits items for non-null paths, so the list looks right. The row still matters, though. The add methods probably check for an existing row by video id and only update the path column when one exists. A re-download after a full delete therefore keeps the previous title and date instead of recording fresh ones.

The fix follows the delete methods' own job. After clearing the column, if the update touched anything, I also delete the rows for that video id whose audio path and video path are both null. A small private helper does this, and both methods call it with their own writable database and the id. Its where clause is the existing `KEY_VIDEO_ID` plus `strEquationMark` and `strQuestionMark` selection, with `KEY_PATH IS NULL` and `KEY_PATH_VIDEO IS NULL` appended, so only fully empty rows go. I rejected purging everything in the table at once, because each delete call should only touch the video it was asked about. I also rejected changing the add methods to treat empty rows as absent, because that would still leave the leftover rows in place.

Take a row for id "abc" with path "/a.mp3" and no video path. Now, `delete("abc")` returns true and leaves the row with two nulls. A later `addDownload("abc", "/b.mp3", "New")` then only sets the path, so the old title and date survive. With the fix, `delete("abc")` still returns true, but the row is gone. The same `addDownload` then inserts a fresh row titled "New" with the current time. If both paths are set, deleting one leaves the row, since the other path is still non-null.

Callers can notice one difference. A second clear on an already-emptied id used to match the empty row and return true. For example, `deleteVideo("abc")` after the `delete` above, on an audio-only download. It now finds no row and returns false. The list fragment branches on these return values. For a download that never had that file, false is the honest answer, but the new return value is worth pinning in a test. `isDownloaded` and `getPath` already treat a missing row like two nulls, so they give the same results. The helper runs inside the existing try, so an error there is printed and `result` keeps the update's outcome, which is correct because the path was cleared.

The header comment says the delete methods remove no rows. The `deleteVideo` comment says the row stays intact. Both become false, so I reword them. A test should cover four cases: deleting both paths of one id removes the row; deleting one of two paths keeps it; re-adding after a full delete records the new title; and the second clear returns false.

@@ -3,7 +3,8 @@
  * video-path columns so one row can record either file or both. A single shared instance comes
  * from getInstance, and every method queries through that instance's connections. The two add
  * methods update their own path column when a row for the id exists and insert a new row
- * otherwise. The two delete methods only set their column to null and remove no rows.
+ * otherwise. The two delete methods set their column to null and then remove the row once both
+ * its paths are null.
  * isDownloaded, getPath and getAllDownloadsAsTrack read the paths back and treat null as not
  * present.
  */
@@ -250,6 +251,10 @@
 
             result = db.update(DATABASE_TABLE_DOWNLOADS, initialValues, KEY_VIDEO_ID + AppConstants.strEquationMark + AppConstants.strQuestionMark, new String[]{videoId}) > 0;
 
+            if (result) {
+                removeEmptyRows(db, videoId);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,7 +263,15 @@
     }
     
     /**
-     * Same as delete but clears the video path, leaving the audio path and the row intact.
+     * Removes the rows for this video id that hold neither an audio path nor a video path.
+     */
+    private void removeEmptyRows(SQLiteDatabase db, String videoId) {
+        db.delete(DATABASE_TABLE_DOWNLOADS, KEY_VIDEO_ID + AppConstants.strEquationMark + AppConstants.strQuestionMark + " AND " + KEY_PATH + " IS NULL AND " + KEY_PATH_VIDEO + " IS NULL", new String[]{videoId});
+    }
+
+    /**
+     * Same as delete but clears the video path. The audio path stays, and the row stays while the
+     * audio path is set.
      */
     boolean deleteVideo(String videoId)  {
 
@@ -271,6 +284,10 @@
 
             result = db.update(DATABASE_TABLE_DOWNLOADS, initialValues, KEY_VIDEO_ID + AppConstants.strEquationMark + AppConstants.strQuestionMark, new String[]{videoId}) > 0;
 
+            if (result) {
+                removeEmptyRows(db, videoId);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
